In automatic compaction, the encoder switches from text or byte compaction to numeric compaction only once it sees a run of at least 13 digits. That value is written out in several places and cannot be changed. Callers who know their data, such as short all-digit payloads or codes with frequent medium-length numbers, cannot ask for numeric compaction earlier. They should be able to choose the minimum digit run for the automatic mode. Existing calls must keep today's behaviour exactly, and a value that makes no sense should be rejected up front.

Today the switch to numeric compaction depends on the literal 13, which appears in three methods. In the default branch of `encode`, `countDigitRun` gives the length of the digit run at the current position, and numeric compaction with the `'\u0386'` latch is used only when that run is `>= 13`. `countSegmentLength` counts digits with `digitCount < 13` and cuts the text segment just before a run that reaches 13 (`position - start - digitCount`). `countEncodable` stops a byte segment with the same `< 13` / `>= 13` pair. All three have to agree. Otherwise a text or byte segment could swallow digits that the main loop would have sent to numeric compaction, or stop before digits that the main loop then refuses to compact numerically.

Because the threshold is repeated as a bare number, there is no single place to tune it, and nothing tells a reader that the three uses belong together. The need is concrete. For a short all-digit message below 13 digits, the automatic mode always takes text compaction. A caller who prefers numeric compaction for such input has to pick the NUMERIC mode for the whole message, and that mode cannot handle mixed content.

I will name the current value as a constant, `DEFAULT_NUMERIC_THRESHOLD = 13`, next to the other static fields. I will also add a four-argument `encode` that takes the threshold. The existing three-argument `encode` keeps its signature and simply delegates with the default, so every current caller gets byte-for-byte the same output. `countSegmentLength` and `countEncodable` are private, so I can add a threshold parameter to each directly rather than overloading them. I then replace every 13 in those helpers and in the main loop with the passed value. That keeps the three decisions tied to one number for each call.

I considered a mutable static setting instead. A static would leak between unrelated encodes and would not be safe if two encodes run at the same time, so a parameter is the better fit for a static utility. I also considered applying the threshold inside `countDigitRun`. That helper only measures the run, and the comparison happens at the call site, so it stays untouched.

The threshold must be at least 1. A value of 0 or below would make the main loop treat a zero-length digit run as numeric. `appendNumeric` would then be called with a count of 0 and emit nothing, and `position += digitCount` would never advance, so the loop would spin forever. I therefore reject values below 1 with an `IllegalArgumentException` at the top of the new `encode`, before any output is built. This check runs whatever the compaction mode is. The TEXT, BYTE and NUMERIC branches never look at the threshold, and the Javadoc on the new overload says so. Large values are harmless: `countDigitRun` reports the full run, so a threshold of 44 just means numeric compaction is chosen more rarely.

With a threshold of 1 the helpers still agree. `countSegmentLength` consumes one digit, sees `digitCount >= 1` and returns the length up to that digit. `countEncodable` breaks at the first digit in the same way. The main loop then sends each digit run to numeric compaction. That is a legitimate, if unusual, choice for the caller.

Take the input "123456" in automatic mode. Today `countDigitRun` returns 6, which is below 13. `countSegmentLength` walks all six digits without reaching 13, returns 6, and since 6 >= 5 the whole string goes through `encodeSegment` as text. With the new overload and a threshold of 6, the first check sees 6 >= 6. The builder gets `'\u0386'` and `appendNumeric` encodes "1123456" (the prefixed "1" plus the digits) in base 900. `encodingMode` becomes 2. Through the three-argument `encode` the threshold is 13, and the result for "123456" is the same text-compacted output as before.

Now take "AB" followed by 12 digits, still in automatic mode. With the default, `countSegmentLength` never reaches 13 digits and returns 14, so the whole input is text-compacted as before. With a threshold of 6, `countSegmentLength` stops after "AB" and returns 2. That is under 5, so `countEncodable` (also stopping at the sixth digit) gives 2 and "AB" goes out through `appendBytes`. The next pass sees 12 digits >= 6 and latches to numeric. This shows that a low threshold can change segmentation in ways that are not always smaller, which is why the default stays at 13 and the option is opt-in.

The only changes visible to callers are the new constant, the new four-argument `encode` and its `IllegalArgumentException` for thresholds below 1. The constant is package-visible so that callers can pass the default explicitly. No existing result, exception or message changes.

Tests should check three things. First, that the three-argument `encode` and the four-argument one with `DEFAULT_NUMERIC_THRESHOLD` give identical strings on mixed inputs. Second, that "123456" with a threshold of 6 in automatic mode starts with `'\u0386'` while with the default it does not. Third, that 0 and negative thresholds throw before any encoding. A further case should confirm that a threshold of 1 on a mixed string such as "A1B2" finishes and alternates segments, so the loop has no stall.

@@ -19,6 +19,12 @@
     private static final byte[] lowerCodeSet;
     private static final byte[] lowerLookup;
     private static final Charset latin1Charset;
+
+    /**
+     * Default number of consecutive digits from which the automatic mode
+     * switches to numeric compaction.
+     */
+    static final int DEFAULT_NUMERIC_THRESHOLD = 13;
 
     static {
         upperCodeSet = new byte[]{};
@@ -147,7 +153,8 @@
         }
     }
 
-    private static int countEncodable(String text, int start, Charset charset) throws WriterException {
+    private static int countEncodable(String text, int start, Charset charset, int numericThreshold)
+            throws WriterException {
         CharsetEncoder encoder = charset.newEncoder();
         int length = text.length();
 
@@ -157,7 +164,7 @@
 
             int digitCount;
             int next;
-            for (digitCount = 0; digitCount < 13 && isDigit(ch); ch = text.charAt(next)) {
+            for (digitCount = 0; digitCount < numericThreshold && isDigit(ch); ch = text.charAt(next)) {
                 ++digitCount;
                 next = position + digitCount;
                 if (next >= length) {
@@ -165,7 +172,7 @@
                 }
             }
 
-            if (digitCount >= 13) {
+            if (digitCount >= numericThreshold) {
                 break;
             }
 
@@ -180,6 +187,22 @@
     }
 
     static String encode(String text, Pdf417Compaction mode, Charset charset) throws WriterException {
+        return encode(text, mode, charset, DEFAULT_NUMERIC_THRESHOLD);
+    }
+
+    /**
+     * Encodes the text like {@link #encode(String, Pdf417Compaction, Charset)}, but lets the caller choose
+     * how many consecutive digits the automatic mode needs before it switches to numeric compaction.
+     * The fixed TEXT, BYTE and NUMERIC modes ignore this value.
+     *
+     * @param numericThreshold minimum digit run for numeric compaction, at least 1
+     */
+    static String encode(String text, Pdf417Compaction mode, Charset charset, int numericThreshold)
+            throws WriterException {
+        if (numericThreshold < 1) {
+            throw new IllegalArgumentException("numericThreshold must be at least 1: " + numericThreshold);
+        }
+
         StringBuilder builder = new StringBuilder(text.length());
         if (charset == null) {
             charset = latin1Charset;
@@ -212,14 +235,14 @@
                 int position = 0;
                 while (position < length) {
                     int digitCount = countDigitRun(text, position);
-                    if (digitCount >= 13) {
+                    if (digitCount >= numericThreshold) {
                         builder.append('\u0386');
                         appendNumeric(text, position, digitCount, builder);
                         position += digitCount;
                         subMode = 0;
                         encodingMode = 2;
                     } else {
-                        int textCount = countSegmentLength(text, position);
+                        int textCount = countSegmentLength(text, position, numericThreshold);
                         if (textCount >= 5 || digitCount == length) {
                             if (encodingMode != 0) {
                                 builder.append('\u0384');
@@ -232,7 +255,7 @@
                             continue;
                         }
 
-                        int byteCount = countEncodable(text, position, charset);
+                        int byteCount = countEncodable(text, position, charset, numericThreshold);
                         if (byteCount == 0) {
                             ++byteCount;
                         }
@@ -358,7 +381,7 @@
         return ch >= '0' && ch <= '9';
     }
 
-    private static int countSegmentLength(CharSequence text, int start) {
+    private static int countSegmentLength(CharSequence text, int start, int numericThreshold) {
         int length = text.length();
         int position = start;
 
@@ -366,7 +389,7 @@
             char ch = text.charAt(position);
 
             int digitCount = 0;
-            while (digitCount < 13 && isDigit(ch) && position < length) {
+            while (digitCount < numericThreshold && isDigit(ch) && position < length) {
                 ++digitCount;
                 ++position;
                 if (position < length) {
@@ -374,7 +397,7 @@
                 }
             }
 
-            if (digitCount >= 13) {
+            if (digitCount >= numericThreshold) {
                 return position - start - digitCount;
             }
 
